The conference search is only checked with a single keyword on a freshly opened screen. Nobody checks what happens when a user searches again from the same screen, so conferences left over from the first keyword could stay among the new results unnoticed. Please cover a repeated search: the second keyword's conference must appear, and those that matched only the first must be gone.

The present search case types one keyword, 沟通, into a freshly opened search screen, clicks search once and waits for 职场沟通沙龙, its description and 亲子沟通讲座回放. It then asserts that 五月会员大会 is absent. That covers matching on part of a name, but only for the first search on a screen. A user who types another keyword without leaving depends on the old results being cleared, and nothing in this case would notice if the screen appended the new results to the old ones.

I want a case that does two searches on the same activity. The first keyword stays 沟通, because its matches are already pinned down. For the second I pick 三月, expecting 三月会员大会回放. Neither first result contains 三月, and 三月会员大会回放 does not contain 沟通, so the two result sets do not overlap. That the sample data offers this playback to search is probably so, since it belongs with the sample playbacks, but it has to be confirmed by running the case.

The choice of keyword matters for timing. Narrowing from 沟通 to 职场 looks natural, but 职场沟通沙龙 is already on the screen from the first search. Waiting for it could be satisfied at once by the old list, and the check that 亲子沟通讲座回放 is gone might then run before the second answer arrives. With 三月, the awaited name cannot come from the first list, so seeing it shows that the second answer is in. The case also has to wait for both first results before searching again; otherwise their later absence could merely mean that they were never shown.

Take a screen that appends. After 沟通 and then 三月 it holds 职场沟通沙龙, 亲子沟通讲座回放 and 三月会员大会回放. Today's single search never reaches that state, so it passes. The new case gets past its wait and fails on the first absence check. On a screen that replaces its results, only 三月会员大会回放 remains of those three names and both absence checks hold. I assert on both earlier names rather than one, because one is a salon and the other a playback, and clearing only one of them would still be wrong.

Typing a keyword and clicking search would now occur three times, so I put the two steps in a small private helper, searchFor, next to liveSearch, and let the existing case use it with the same keyword and the same expectations. setText replaces the field's content, so the second keyword is not joined to the first. I keep the helper free of waiting, since each search expects different texts. The file's opening comment speaks of a single conference that must not appear; with two more names checked for absence it needs the plural. No screen code changes: if the new case fails on leftovers, that is a fault in the search screen to be mended there.

@@ -2,7 +2,7 @@
  * Checks the live conference screens against the sample server with user 1 signed in. The live
  * screen is reached from the main screen's menu in one test and through the home provider in the
  * search tests, which open search from the title bar. Results are judged by texts that must appear
- * and by a conference that must not.
+ * and by conferences that must not.
  */
 package com.valmetec.module_home;
 
@@ -65,6 +65,12 @@
         return search;
     }
 
+    /** Types the keyword over whatever the search field holds and starts the search. */
+    private void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void homeMenuOpensFeaturedPreviewsAndPlaybacks() {
         Activity main = HomeScreens.mainScreen();
@@ -82,14 +88,28 @@
     @Test
     public void searchFindsConferencesByPartOfTheirName() {
         Activity search = liveSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("沟通");
 
         // The keyword matches part of a name, so both a salon and a playback containing it must be
         // found, with the salon's description.
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "沟通");
 
         HomeScreens.waitFor(search, "职场沟通沙龙", "职场沟通沙龙：会议介绍。", "亲子沟通讲座回放");
         assertFalse(AppRun.texts(search).contains("五月会员大会"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity search = liveSearch();
+        searchFor(search, "沟通");
+        HomeScreens.waitFor(search, "职场沟通沙龙", "亲子沟通讲座回放");
+
+        // No conference matches both keywords, so the awaited name can only come from the second
+        // search, and any name of the first one still shown is a leftover.
+        searchFor(search, "三月");
+
+        HomeScreens.waitFor(search, "三月会员大会回放");
+        assertFalse(AppRun.texts(search).contains("职场沟通沙龙"));
+        assertFalse(AppRun.texts(search).contains("亲子沟通讲座回放"));
     }
 
     @Test
